The widgets prompt dialog clears its one-at-a-time guard in four separate places, and they disagree. The dismiss, dismiss-without-state and cancel paths clear it no matter which dialog holds it, while the destroy path clears only its own claim. That means closing an older dialog can release a newer dialog's guard and let a duplicate prompt appear. Releasing the guard should follow one rule on every close path, and that rule should live in one place.

The guard is the static mDialog, which Dlg claims in its constructor. It is released in four overrides. dismiss, dismissAllowingStateLoss and onCancel each set mDialog to null outright. onDestroy checks mDialog == this first, and its comment explains why: destroying an older instance after a newer one has taken the guard must leave the newer one in place. The first three paths do not respect that reasoning. More than one Dlg can be alive at once. Both MainActivity and MainMenuActivity install a TranslationListener, and the framework recreates Dlg through the no-argument constructor, which claims the guard again. When an older instance closes through a button or the back key, it wipes out the newer instance's claim.

I want one private helper that every close path calls, and I want it to carry the ownership check that onDestroy already uses. The four overrides then shrink to a single call before super. The javadoc above dismiss, which already warns that a new close path must clear the guard, gets reworded to point at that helper. The inline comment in onDestroy moves onto the helper because it now applies to every path. I considered keeping the unconditional clear and only deduplicating it. That would make onDestroy either lose its protection or stay a special case, and the inconsistency is the real weakness here. I also considered releasing the guard only from onDestroy. Destruction comes after the fragment transaction runs, not at the moment of dismissal, so a show arriving in between would be skipped. I keep the release on the dismissal paths.

Here is an example. Dlg A is showing, and then a recreated Dlg B sets mDialog to B. The user presses the close button on A, which calls A.dismiss(). Today mDialog becomes null while B is still on screen, so the next translation update builds a third dialog through show(). With the check, mDialog stays B and show() does nothing until B goes away. In the ordinary case there is only one dialog. OK or close calls dismiss() on the holder, mDialog == this is true, and the guard is released exactly as before. So the OK path that starts MainActivity behaves the same.

One edge case is whether the guard can get stuck. It stays set only while its holder is alive. When the holder is dismissed, cancelled or destroyed, it passes the check and clears the guard. A stale instance closing no longer affects the guard at all, which is the intent. The show() comment, which says the guard is cleared on each dismissal path and on destruction, stays true. The empty onStart and onCreate overrides are left alone.

A test should set up two Dlg instances with the second one constructed last, so it holds the guard. It should call dismiss(), dismissAllowingStateLoss() and onCancel() on the first one and assert mDialog still refers to the second. It should then dismiss the second one and assert the guard is null.

@@ -55,12 +55,23 @@
         }
 
         /**
-         * dismiss, dismissAllowingStateLoss, onCancel and onDestroy each clear the guard; a new
-         * close path must do the same or no dialog will ever show again.
+         * Releases the guard if this instance holds it. Every close path goes through here, so
+         * dismissing or destroying an older instance after a newer one has taken the guard leaves
+         * the newer one in place.
+         */
+        private void releaseGuard() {
+            if (mDialog == this) {
+                mDialog = null;
+            }
+        }
+
+        /**
+         * dismiss, dismissAllowingStateLoss, onCancel and onDestroy each release the guard through
+         * releaseGuard(); a new close path must call it too or no dialog will ever show again.
          */
         @Override
         public void dismiss() {
-            mDialog = null;
+            releaseGuard();
             super.dismiss();
         }
 
@@ -73,13 +84,13 @@
 
         @Override
         public void dismissAllowingStateLoss() {
-            mDialog = null;
+            releaseGuard();
             super.dismissAllowingStateLoss();
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            mDialog = null;
+            releaseGuard();
             super.onCancel(dialog);
         }
 
@@ -90,11 +101,7 @@
 
         @Override
         public void onDestroy() {
-            // Clears only its own claim, so destroying an older instance after a newer one has
-            // taken the guard leaves the newer one in place.
-            if (mDialog == this) {
-                mDialog = null;
-            }
+            releaseGuard();
             super.onDestroy();
         }
 
